The setter only finds out that its target does not suit its opcode on the first call, when a ClassCastException surfaces far from where the setter was built. Callers also have no way to learn which target class and which element type a given opcode expects, other than by reading the switch. I want a way to build the setter that rejects a mismatched target straight away with a clear message. I also want the expected target and element types for any opcode to be queryable, using the same fallback for unknown opcodes.

Today the constructor of ComplexContentArraySetter stores target and opcode and checks nothing. All the knowledge of which implementation class belongs to which opcode lives inside the switch in accept, where it exists only as a cast. The header comment is frank about the result: target and opcode must match, or the cast fails with ClassCastException on the first call rather than at construction. Whoever builds the setter and whoever first calls it are probably in different places. The failure then points at accept, not at the line that paired the wrong object with the wrong number.

The val argument has the same problem on a smaller scale. Because the class is a raw BiConsumer, nothing tells a caller that opcode 2 wants a CTFtnEdn or that opcode 8 wants a CTString. The only record of that mapping is the cast inside each case. A caller that wants to check or convert a value before passing it in has to copy the table by hand.

I want to keep the existing constructor exactly as it is. Callers that pair things correctly today must keep working, and some may construct setters lazily or with targets they know are right. Changing the constructor to throw would change behaviour for anyone who builds a setter and never calls it. So I add a static factory, checked, next to the constructor. It looks up the class that the opcode casts target to and tests it with Class.isInstance. If the test fails it throws IllegalArgumentException, naming the opcode, the expected class and the class actually passed. Otherwise it returns an ordinary setter through the constructor. A null target fails isInstance and is reported as null. With the plain constructor a null target would get through the cast and only fail when the setter method is called on it. The factory is an opt-in, so that difference affects only people who choose it.

The factory needs the target mapping somewhere outside accept, so I expose it as targetClass(int opcode). I add elementClass(int opcode) beside it for the value side. Both are plain switches that return class literals, and both follow accept's rules exactly: values 0 to 11 each pick one pair, and every other value, negatives included, falls back to CTTblGridBaseImpl and CTTblGridCol. I list the cases in the same order as accept, default first, so the three tables can be checked against each other by eye. I considered a lookup array indexed by opcode. The fallback for out-of-range and negative values would then need its own branch, and the shape would no longer match accept, so switches fit the file better. I return Class<?> so that I need not depend on the exact supertype of the generated impl classes.

I considered having accept call targetClass and cast reflectively, to get a single source of truth. That would replace the direct, typed setter calls with reflection and change how the method fails. The duplication costs three short tables that sit in one file, so I keep accept untouched.

Now for the comments that would otherwise become false or incomplete. The file header says the cast fails on the first call rather than at construction; that stays true for the constructor, but I add that the checked factory reports the mismatch at construction instead. I also mention that the expected classes can be queried. The class javadoc says a value of the wrong element type fails with ClassCastException, which still holds; I point to elementClass as the way to check beforehand. The opcode field's javadoc describes the numbering and the fallback, and I note that the two lookups follow the same rule.

Two examples with concrete values. Take a CTTabsImpl instance paired with opcode 10. Today new ComplexContentArraySetter(tabs, 10) succeeds, and the first accept(0, style) throws ClassCastException from the cast to CTStylesImpl. With the new factory, checked(tabs, 10) throws IllegalArgumentException at once, with the message "opcode 10 needs a target of type" followed by the CTStylesImpl class name, " but got " and the CTTabsImpl class name. Take opcode 42, or -1. targetClass returns CTTblGridBaseImpl.class and elementClass returns CTTblGridCol.class, which matches the default branch that accept would run.

A test should pin down several things. For every opcode from 0 to 11, and for one value above and one below that range, targetClass and elementClass must agree with what accept actually casts to. One way to check that is to call accept on a setter built with a target of the reported class and confirm there is no ClassCastException. checked must return a working setter when target matches, throw IllegalArgumentException for a mismatched target, and throw it for a null target. The plain constructor must still accept a mismatched pair without complaint.

Nothing else in the file has to change. The fields, the constructor signature and accept keep their present form, and no import is needed because every class the lookups name is already imported.

@@ -3,8 +3,9 @@
  * callback taking an index and the new element. The opcode fixed at construction picks two things:
  * the concrete implementation class that target is cast to, and the list setter called on it.
  * Target and opcode must therefore match, or the cast fails with ClassCastException on the first
- * call rather than at construction. Each call unboxes the index and casts the value to the element
- * type that setter expects.
+ * call rather than at construction when built with the constructor; the checked factory reports
+ * the mismatch at construction instead. Each call unboxes the index and casts the value to the
+ * element type that setter expects. Both expected classes can be queried per opcode.
  */
 package app.docx.adapters;
 
@@ -38,12 +39,12 @@
 /**
  * Raw BiConsumer, so the compiler checks neither argument. A null index fails with
  * NullPointerException when unboxed, and a value of the wrong element type fails with
- * ClassCastException.
+ * ClassCastException. Use elementClass to check a value before passing it in.
  */
 public final class ComplexContentArraySetter implements BiConsumer {
     /**
      * Values 0 to 11 each pick one setter. Any other value, negatives included, goes to the table
-     * grid column setter.
+     * grid column setter. targetClass and elementClass follow the same rule.
      */
     public final int opcode;
     public final XmlComplexContentImpl target;
@@ -51,6 +52,20 @@
     public ComplexContentArraySetter(XmlComplexContentImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but checks target against the class the opcode casts it to, so a
+     * mismatch fails here with IllegalArgumentException instead of on the first call.
+     */
+    public static ComplexContentArraySetter checked(XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = targetClass(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ComplexContentArraySetter(target, opcode);
     }
 
     @Override
@@ -77,4 +92,42 @@
             case 0: ((CTCustomXmlPrImpl)target).setAttrArray(idx, (CTAttr)val); break;
         }
     }
+
+    /** The class accept casts target to for the given opcode, with the same fallback. */
+    public static Class<?> targetClass(int opcode) {
+        switch (opcode) {
+            default: return CTTblGridBaseImpl.class;
+            case 11: return CTTabsImpl.class;
+            case 10: return CTStylesImpl.class;
+            case 9: return CTSmartTagPrImpl.class;
+            case 8: return CTSettingsImpl.class;
+            case 7: return CTSdtEndPrImpl.class;
+            case 6: return CTSdtDropDownListImpl.class;
+            case 5: return CTSdtComboBoxImpl.class;
+            case 4: return CTNumImpl.class;
+            case 3: return CTLatentStylesImpl.class;
+            case 2: return CTFootnotesImpl.class;
+            case 1: return CTEndnotesImpl.class;
+            case 0: return CTCustomXmlPrImpl.class;
+        }
+    }
+
+    /** The class accept casts the value to for the given opcode, with the same fallback. */
+    public static Class<?> elementClass(int opcode) {
+        switch (opcode) {
+            default: return CTTblGridCol.class;
+            case 11: return CTTabStop.class;
+            case 10: return CTStyle.class;
+            case 9: return CTAttr.class;
+            case 8: return CTString.class;
+            case 7: return CTRPr.class;
+            case 6: return CTSdtListItem.class;
+            case 5: return CTSdtListItem.class;
+            case 4: return CTNumLvl.class;
+            case 3: return CTLsdException.class;
+            case 2: return CTFtnEdn.class;
+            case 1: return CTFtnEdn.class;
+            case 0: return CTAttr.class;
+        }
+    }
 }
